The More screen's list builder has grown into one long method where every row is written out twice: a local variable built from a string resource and the same small-margin lookup, then a separate add call. The margin expression alone is repeated for every row. Adding or moving a row means copying that pattern, and a new row can easily end up with a different margin. The builder should read as a short list of one-line rows grouped by section. The rows, their order, their text, their margins and their flag and debug conditions must stay exactly as they are today.

Today `getCells` starts from a fresh `cells` list and, for `MORE_CELLS`, appends the top button row, the gift card section, the optional car wash and subscriptions sections, the profile section with an optional receipts row, the optional help section, the "more" section, logout, an optional developer tools section and, last, the version row. Almost every row is built the same way. It calls `new SimpleListTitleCell(getString(R.string.x), getResources().getDimensionPixelSize(R.dimen.small_margin))` or `new SimpleListItemCell(...)` with the same two arguments, stores the result in a local that is never read again, and then calls `cells.add` on it. Logout and the debug rows use the six-argument `SimpleListItemCell` constructor with `null, false, margin, -1, -1`, and that tail is also repeated on each of those rows.

So the method is long because of repetition, not because of logic. The real decisions are a handful of flag checks, a debug check and a login check, and they are buried among about thirty nearly identical two-line blocks. The margin dimension is written out on every row. If someone adds a row by hand and picks another dimension, or uses the wrong constructor for a plain item, nothing draws attention to it. The throwaway local names add noise too. A few, such as `subscriptionzTitleCell`, also carry odd spellings that a reader has to stop and check.

I want each row to be one line that says what kind of row it is and which text it shows. I'll add three small private helpers next to `getCells`. `addTitleCell(int)` appends a `SimpleListTitleCell`. `addItemCell(int)` appends a `SimpleListItemCell` built with the two-argument constructor. `addPlainItemCell(String)` appends a `SimpleListItemCell` built with the six-argument constructor. All three take the margin from a single `getRowMargin()` helper that returns `getResources().getDimensionPixelSize(R.dimen.small_margin)`. The margin lookup then lives in one place, and a new row cannot silently pick up another one.

The plain-item helper takes a finished `String` instead of a resource id, for two reasons. The token expiration row builds its label by joining `getString(R.string.token_expiration_component)`, a space and `TokenUtil.getTokenTime(parentActivity)`. The "Common Components" row uses a literal that is not a resource. With a `String` parameter, both of those rows and the resource-backed logout and debug rows go through the same helper. Plain callers only pay for a `getString` call at the call site.

I considered going further and splitting `getCells` into one method per section. The current comments explain the all-or-nothing rule for the car wash and subscriptions headings, and the one-help-row rule, right where the checks happen. Once every row is one line, each section is only three to six lines. Spreading them over seven methods would move those comments away from the conditions they describe without making anything easier to read. Keeping the flow inline and shortening only the rows gives most of the gain and keeps the structure recognisable.

I'm also keeping the mixed context sources as they are. The send-gift check is passed `parentActivity`, while the other flag checks use `requireContext()`, which throws when the fragment is not attached. Making them consistent would change what happens when `getCells` runs on a detached fragment, and this work must not change behaviour. The comment that points out the difference stays next to that check. The token row likewise still reads the login object and token time through `parentActivity`.

Order matters. `getCells` is what the adapter shows, and `updateCells` and `onFeatureFlagUpdate` both hand its result straight to `updateAdapter`. I also know that the hosting activity calls `onFeatureFlagUpdate` on the fragment directly. Every row has to come out in the same position with the same arguments, so each helper call replaces its original block where that block stood. I check every section against this: top button, gift card heading, send gift under its flag, buy, transfer, the car wash block, the subscriptions block, profile heading, account settings, wallet, receipts under its flag, help, the "more" rows, logout, dev tools, version.

The help section needs the most care. Right now `helpTitleCell` is constructed before the two flags are read and is only added inside `if(isHelpFAQEnabled || isContactUsEnabled)`. I'll build the heading inside that condition instead, by calling `addTitleCell(R.string.more_help)` there. The only difference is that `getString` and the margin lookup for the heading run after the two flag reads and not before. Those calls have no side effect that affects the list, so the result is the same. The flags are still read in the same order, FAQ first and then contact us. The existing comment says the heading "is created here, but it is added only when" a flag is on. That will no longer be accurate, so I'll reword it to say only that the heading is added when at least one help flag is on. The comment on the at-most-one-row rule stays true as written.

Within each constructor the argument order is unchanged. Previously each row called `getString`, then `getResources()`, then the constructor. A helper call does the same: the caller's argument is evaluated first, and then `getRowMargin()` runs inside the helper. For the token row, `getString`, then `TokenUtil.getTokenTime`, then the margin lookup still run in that order, and the label still has the unusual spacing of `" " +TokenUtil...` exactly as it is written now.

Here is a concrete example: a release build where only the car wash flag is on and send gift, subscriptions, receipts, FAQ and contact us are off. The current lines produce 19 cells: top button, gift card heading, buy gift card, transfer funds, car wash heading, buy car wash, my car wash, find car wash, profile heading, account settings, my wallet, "more" heading, nutrition, jobs, terms, privacy, cookie, logout and version. The new lines run the same branches in the same order and produce the same 19 cells, each with the same text and the same small margin.

A second example is a debug build with no stored login object and all flags off. After logout, the current code appends the dev tools heading, local configurations, clear pin session and "Common Components", and then the version row, because the token row is skipped when `PreferenceObjectWriter.getLogInDTO(parentActivity)` is null. With the new helpers, the same four rows come from `addTitleCell` and three `addPlainItemCell` calls, all on the six-argument constructor with `null, false`, the margin, `-1` and `-1`, and then the version row, exactly as before.

Nothing else has to change. `newInstance`, `updateCells`, `getMaxColSpan`, `onFeatureFlagUpdate` and `getAnalyticsName` keep their signatures and behaviour. `MORE_CELLS` is still the only type that produces rows. The imports already cover both cell classes and `CommonCell`, which stays in use as the return element type. The top button cell is created inline with `cells.add(new ...)` and the version cell keeps its local and add call; neither is wrapped in a helper, since each appears once and takes no arguments. The helpers are private, so no other class can depend on them. Their javadoc explains which constructor each one wraps, so the rule about logout and debug rows being "plain" items stays written down.

A test for this should pin the full sequence of cell classes and labels for a few flag combinations: all flags off, all flags on, and FAQ off with contact us on. It should cover both the debug and release paths, with and without a stored login. For the help section it should assert that FAQ plus contact us gives the heading and only the get-help row, that contact us alone gives the heading and the contact-us row, and that neither flag gives neither. It should also check that every title and item row carries the small-margin dimension, so the single margin source stays the only one.

@@ -53,137 +53,85 @@
         cells = new ArrayList<>();
         if(currentCellType == MORE_CELLS) {
             // The top button row always comes first, ahead of every section heading.
-            MoreTopButtonCell moreTopButtonCell = new MoreTopButtonCell();
-            cells.add(moreTopButtonCell);
-
-            SimpleListTitleCell giftCardTitleCell = new SimpleListTitleCell(getString(R.string.more_gift_cards), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(giftCardTitleCell);
-
+            cells.add(new MoreTopButtonCell());
+
+            addTitleCell(R.string.more_gift_cards);
             // The send-gift row is checked against parentActivity. The other flag checks use
             // requireContext(), which throws IllegalStateException if the fragment is not
             // attached.
             if(FeatureConfigHelper.Companion.isSendGiftEnabled(parentActivity)){
-                CommonCell sendGiftCardCell = new SimpleListItemCell(getString(R.string.more_send_gift_card), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(sendGiftCardCell);
-            }
-
-            CommonCell buyGiftCardCell = new SimpleListItemCell(getString(R.string.more_buy_gift_card), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(buyGiftCardCell);
-
-            CommonCell transferFundsCell = new SimpleListItemCell(getString(R.string.more_transfer_funds), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(transferFundsCell);
+                addItemCell(R.string.more_send_gift_card);
+            }
+            addItemCell(R.string.more_buy_gift_card);
+            addItemCell(R.string.more_transfer_funds);
 
             // The car wash heading and its three rows are added together or not at all, so the
             // list never shows a heading with nothing under it.
             if(FeatureConfigHelper.Companion.isCarWashEnabled(requireContext())) {
-                SimpleListTitleCell carwashTitleCell = new SimpleListTitleCell(getString(R.string.more_carwash_title), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(carwashTitleCell);
-
-                CommonCell buyCarwashTypeCell = new SimpleListItemCell(getString(R.string.more_buy_carwash), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(buyCarwashTypeCell);
-
-                CommonCell myCarwashCell = new SimpleListItemCell(getString(R.string.more_my_carwash), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(myCarwashCell);
-
-                CommonCell findCarwashCell = new SimpleListItemCell(getString(R.string.more_find_carwash), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(findCarwashCell);
+                addTitleCell(R.string.more_carwash_title);
+                addItemCell(R.string.more_buy_carwash);
+                addItemCell(R.string.more_my_carwash);
+                addItemCell(R.string.more_find_carwash);
             }
 
             // Same all-or-nothing rule for the subscriptions heading and its two rows.
             if(FeatureConfigHelper.Companion.isSubscriptionsEnabled(requireContext())) {
-                SimpleListTitleCell subscriptionzTitleCell = new SimpleListTitleCell(getString(R.string.more_subscriptionz), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(subscriptionzTitleCell);
-
-                CommonCell availableSubscriptionzCell = new SimpleListItemCell(getString(R.string.more_available_subscriptionz), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(availableSubscriptionzCell);
-
-                CommonCell activeSubscriptionzCell = new SimpleListItemCell(getString(R.string.more_active_subscriptionz), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(activeSubscriptionzCell);
-            }
-
-            SimpleListTitleCell myProfileTitleCell = new SimpleListTitleCell(getString(R.string.more_my_profile), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(myProfileTitleCell);
-
-            CommonCell accountSettingsCell = new SimpleListItemCell(getString(R.string.more_account_settings), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(accountSettingsCell);
-
-            CommonCell myWalletCell = new SimpleListItemCell(getString(R.string.more_my_wallet), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(myWalletCell);
-
+                addTitleCell(R.string.more_subscriptionz);
+                addItemCell(R.string.more_available_subscriptionz);
+                addItemCell(R.string.more_active_subscriptionz);
+            }
+
+            addTitleCell(R.string.more_my_profile);
+            addItemCell(R.string.more_account_settings);
+            addItemCell(R.string.more_my_wallet);
             if(FeatureConfigHelper.Companion.isReceiptsEnabled(requireContext())) {
-                CommonCell receiptsCell = new SimpleListItemCell(getString(R.string.more_receipts), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(receiptsCell);
-            }
-
-            // The help heading is created here, but it is added only when at least one of the two
-            // help flags below is on.
-            SimpleListTitleCell helpTitleCell = new SimpleListTitleCell(getString(R.string.more_help), getResources().getDimensionPixelSize(R.dimen.small_margin));
-
+                addItemCell(R.string.more_receipts);
+            }
+
+            // The help heading is added only when at least one of the two help flags below is on.
             boolean isHelpFAQEnabled = FeatureConfigHelper.Companion.isHelpFaqEnabled(requireContext());
             boolean isContactUsEnabled = FeatureConfigHelper.Companion.isContactUsFormEnabled(requireContext());
 
             if(isHelpFAQEnabled || isContactUsEnabled){
-                cells.add(helpTitleCell);
+                addTitleCell(R.string.more_help);
             }
 
             // At most one help row is shown. With both flags on, only "get help" appears. Contact
             // us appears only when FAQ is off and contact us is on. With both off, neither the
             // heading nor a row is added.
             if(isHelpFAQEnabled) {
-                CommonCell getHelpCell = new SimpleListItemCell(getString(R.string.more_get_help), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(getHelpCell);
+                addItemCell(R.string.more_get_help);
             }
             else if(isContactUsEnabled){
-                CommonCell contactUsCell = new SimpleListItemCell(getString(R.string.more_contact_us), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(contactUsCell);
-            }
-
-            SimpleListTitleCell moreTitleCell = new SimpleListTitleCell(getString(R.string.more_more), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(moreTitleCell);
-
-            CommonCell nutritionCell = new SimpleListItemCell(getString(R.string.more_nutrition), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(nutritionCell);
-
-            CommonCell jobsCell = new SimpleListItemCell(getString(R.string.more_jobs), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(jobsCell);
-
-            CommonCell termsCell = new SimpleListItemCell(getString(R.string.more_terms_conditions), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(termsCell);
-
-            CommonCell privacyCell = new SimpleListItemCell(getString(R.string.more_privacy_policy), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(privacyCell);
-
-            CommonCell cookiePolicyCell = new SimpleListItemCell(getString(R.string.more_cookie), getResources().getDimensionPixelSize(R.dimen.small_margin));
-            cells.add(cookiePolicyCell);
+                addItemCell(R.string.more_contact_us);
+            }
+
+            addTitleCell(R.string.more_more);
+            addItemCell(R.string.more_nutrition);
+            addItemCell(R.string.more_jobs);
+            addItemCell(R.string.more_terms_conditions);
+            addItemCell(R.string.more_privacy_policy);
+            addItemCell(R.string.more_cookie);
 
             // Logout uses the six-argument constructor, as do the debug rows below, instead of the
             // two-argument one used by the other items.
-            CommonCell logoutCell = new SimpleListItemCell(getString(R.string.more_logout), null, false, getResources().getDimensionPixelSize(R.dimen.small_margin), -1, -1);
-            cells.add(logoutCell);
-            
+            addPlainItemCell(getString(R.string.more_logout));
+
             // The developer tools section is appended only when DebugUtil.isDebug() returns true.
             // It sits after logout and before the version row.
             if (DebugUtil.isDebug()) {
-                SimpleListTitleCell devToolsTitle = new SimpleListTitleCell(getString(R.string.dev_tools_title), getResources().getDimensionPixelSize(R.dimen.small_margin));
-                cells.add(devToolsTitle);
-
-                CommonCell localConfigDev = new SimpleListItemCell(getString(R.string.local_configurations), null, false, getResources().getDimensionPixelSize(R.dimen.small_margin), -1, -1);
-                cells.add(localConfigDev);
-
-                CommonCell clearPinSessionDev = new SimpleListItemCell(getString(R.string.clear_pin_session_time), null, false, getResources().getDimensionPixelSize(R.dimen.small_margin), -1, -1);
-                cells.add(clearPinSessionDev);
-
+                addTitleCell(R.string.dev_tools_title);
+                addPlainItemCell(getString(R.string.local_configurations));
+                addPlainItemCell(getString(R.string.clear_pin_session_time));
 
                 // The token expiration row needs a stored login object. Its label joins the
                 // resource text, a space and the value from TokenUtil.getTokenTime.
                 if(PreferenceObjectWriter.getLogInDTO(parentActivity) != null) {
-                    CommonCell tokenExpirationDev = new SimpleListItemCell(getString(R.string.token_expiration_component) + " " +TokenUtil.getTokenTime(parentActivity), null, false, getResources().getDimensionPixelSize(R.dimen.small_margin), -1, -1);
-                    cells.add(tokenExpirationDev);
+                    addPlainItemCell(getString(R.string.token_expiration_component) + " " +TokenUtil.getTokenTime(parentActivity));
                 }
 
                 // This label is a literal string, not a string resource, so it is not localized.
-                CommonCell commonComponentsDev = new SimpleListItemCell("Common Components", null, false, getResources().getDimensionPixelSize(R.dimen.small_margin), -1, -1);
-                cells.add(commonComponentsDev);
+                addPlainItemCell("Common Components");
             }
 
             // The version row is always the last cell when the type is MORE_CELLS.
@@ -194,6 +142,36 @@
     }
 
     /**
+     * Returns the margin every title and item row on this screen is built with.
+     */
+    private int getRowMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.small_margin);
+    }
+
+    /**
+     * Appends a section heading whose text comes from the given string resource.
+     */
+    private void addTitleCell(int titleRes) {
+        cells.add(new SimpleListTitleCell(getString(titleRes), getRowMargin()));
+    }
+
+    /**
+     * Appends a regular row built with the two-argument item constructor, its text taken from the
+     * given string resource.
+     */
+    private void addItemCell(int labelRes) {
+        cells.add(new SimpleListItemCell(getString(labelRes), getRowMargin()));
+    }
+
+    /**
+     * Appends a row built with the six-argument item constructor, as logout and the developer
+     * tools rows use. Takes the finished label so rows with joined or literal text can share it.
+     */
+    private void addPlainItemCell(String label) {
+        cells.add(new SimpleListItemCell(label, null, false, getRowMargin(), -1, -1));
+    }
+
+    /**
      * Sets the type before rebuilding, because getCells reads currentCellType to decide what to
      * produce.
      */
